The card-change screen only checks that the card number field is not blank. Letters, punctuation, full-width digits or an impossibly short or long number all pass. Spaces typed or pasted inside the number, as in "6222 0212 3456 7890", are sent to the server as they are. Long numbers are also hard to check by eye in a single unbroken run.

Please make card entry dependable. Show the number in groups of four while it is typed, and send it as plain digits. Before submitting, reject anything that is not digits or whose length does not suit the account type, with a clear message.

Today validateInput does the same thing in both account branches. For "01" and for "02" it takes cardNumberEdit's text, calls trim(), and fails only when the result is empty, showing "请输入银行卡号". The corporate branch then also checks the branch. Nothing looks inside the string. submitChangeBankCard puts the same trimmed text into the map under "bankCardNo". For corporate accounts it puts it into the bundle for the opening-result screen as well. trim() only strips the ends, so every internal space, dash or letter the user typed or pasted reaches the request unchanged.

Two concrete cases show the gap. For a private account with the text "6222 0212 3456 7890", the check passes and the server receives "6222 0212 3456 7890", spaces included. For a private account with "62220212345678901234567", which is 23 digits, the check also passes and the request goes out, even though no personal bank card is that long. Even "abc" passes. Whatever the server then answers, the user gets no hint that the input itself was wrong. A result other than "true" just closes the dialog.

What I want is one idea applied across the screen. The number the user sees may contain grouping spaces, but the number the code checks and sends is always the digits with whitespace removed. So I am introducing a single getCardNumber() that strips every whitespace character from the field. validateInput, the "bankCardNo" map entry and the "bankCardNo" bundle extra all read from it. With that in place, the first example above is sent as "6222021234567890". The second is stopped locally with a length message.

For validation I am replacing the duplicated empty checks with one validateCardNumber(minLength, maxLength) helper. It runs three checks in order. The existing empty check keeps its exact text "请输入银行卡号", so that case looks the same as before. A digits-only check shows "银行卡号只能包含数字". A length check shows "银行卡号位数不正确，请核对后重新输入". The corporate branch keeps its branch check after the card checks, with the same condition and message. An accountType other than "01" or "02" still skips everything, as the trailing comment says.

For the digit check I considered TextUtils.isDigitsOnly, since TextUtils is already used here. But it relies on Character.isDigit, which accepts full-width and other non-ASCII digits. A number typed with an IME in full-width mode would then pass and go to the server in a form it almost certainly cannot use. An explicit comparison against '0' to '9' is only a couple of lines more, and it says exactly what we accept.

The limits are named constants. For private cards I allow 12 to 19 digits, which covers the range personal card numbers are issued in. For corporate accounts I allow 8 to 30 digits, because corporate settlement account numbers are not card numbers and vary much more between banks. I am deliberately not adding a check-digit test. The server stays the authority on whether an account exists, and a local check that rejects a real account would be far worse than one that lets a mistyped one through to the server.

The grouping is done by a TextWatcher attached in initView right after subBranchNameView is looked up. It applies to both account types. In afterTextChanged it strips whitespace, regroups into blocks of CARD_GROUP_SIZE separated by single spaces, and replaces the Editable only when the result differs from what is there. That avoids needless rewrites and also ends the cycle after our own replace. A re-entry guard flag covers the nested callback triggered by that replace. The flag lives inside the watcher, not on the activity, and is reset in a finally block.

Cursor handling is the delicate part. I count the non-whitespace characters before the selection end in the text as it was, then put the cursor after the same count of non-space characters in the formatted text. If getSelectionEnd() returns -1, the counting loop simply runs zero times and the cursor goes to 0. If the count is beyond the text, it goes to the end. Either way setSelection always gets a valid index.

Backspace over a separator needs its own handling. Without it, deleting the space in "6222 |0212" would leave "62220212", the watcher would put the space straight back, and the key would seem dead. So beforeTextChanged records when exactly one character, a space, is being removed with nothing inserted. afterTextChanged then also drops the character before that position, which is the last digit of the previous group. It places the cursor there. In that example the working text becomes "6220212", the cursor count is 3, the formatted text is "6220 212", and the cursor sits after "622", which is what the user expects.

Non-digit characters are kept in the field on purpose. The watcher groups them like digits and leaves rejection to validateInput, which gives a clear message. Silently dropping them would hide typing mistakes. A pasted number with dashes such as "6222-0212-3456-7890" will therefore be rejected with the digits-only message rather than quietly altered. The layout probably already restricts the keyboard to numbers, but paste bypasses that. I am also not capping the field length. A paste that is too long should produce the length message, not be silently truncated into a different number of acceptable length.

Other parts of the screen need to follow. The comment above the map entry currently says the number is trimmed the same way validateInput trimmed it. It becomes a statement that both read the same whitespace-free number. The comment at the top of validateInput changes from "non-empty trimmed card number" to describe the new rules. The file's header comment gains a sentence about the grouping and the digits-only submission. Two new imports are needed, android.text.Editable and android.text.TextWatcher. The request keys, the "accountType" values, the "refresh_wallet" event and the result routing stay exactly as they are. The only visible differences for the server and the opening-result screen are that "bankCardNo" no longer carries internal spaces and that obviously malformed numbers never arrive.

I considered putting the formatting logic into a shared utility, but only this screen collects a card number here. A private inner class next to the helpers keeps the change local. The pure pieces, stripWhitespace, formatCardNumber and cursorPositionFor, are static methods that do not touch any view, so they can be tested directly.

A test should pin down several things. formatCardNumber("6222021234567890123") yields "6222 0212 3456 7890 123". stripWhitespace removes spaces and tabs anywhere. cursorPositionFor("6220 212", 3) is 3 and cursorPositionFor("6220 212", 4) is 4, so the cursor never skips past a separator after the last typed digit. cursorPositionFor(text, 0) is 0. On the validation side, with accountType "01", an empty field still shows "请输入银行卡号". "6222 0212 3456 7890" passes and submits "6222021234567890". "6222 02AB" and full-width digits fail the digits check. Eleven and twenty digits fail the length check. With "02", an 8-digit account passes the card checks and still needs a branch.

@@ -1,6 +1,7 @@
 /*
  * Collects a new bank card number, and for corporate merchants an opening branch as well, then
- * submits the card change. initView derives accountType from the merchantType extra: "03" gives
+ * submits the card change. The number is shown in groups of four while it is typed, and it is
+ * checked and sent as digits only. initView derives accountType from the merchantType extra: "03" gives
  * "02", anything else gives "01". For private accounts it also hides the branch row. Tapping the
  * branch name opens the branch picker for a result, and onActivityResult stores the chosen
  * SubBankBean. Confirm runs validateInput, then submitChangeBankCard. On a "true" result that
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +60,17 @@
      */
     public static final int REQUEST_CODE_SUB_BRANCH = 122;
 
+    /** 对私卡号允许的最少位数 */
+    private static final int PRIVATE_CARD_MIN_LENGTH = 12;
+    /** 对私卡号允许的最多位数 */
+    private static final int PRIVATE_CARD_MAX_LENGTH = 19;
+    /** 对公账号允许的最少位数 */
+    private static final int CORPORATE_CARD_MIN_LENGTH = 8;
+    /** 对公账号允许的最多位数 */
+    private static final int CORPORATE_CARD_MAX_LENGTH = 30;
+    /** 卡号每组显示的位数 */
+    private static final int CARD_GROUP_SIZE = 4;
+
     public TextView accountTypeView;
     public LinearLayout subBranchLayout;
     public TextView  subBranchNameView;
@@ -84,6 +98,8 @@
         View view = findViewById(R.id.change_bank_card_line);
         subBranchLayout = findViewById(R.id.change_bank_card_sub_branch_ll);
         subBranchNameView = findViewById(R.id.change_bank_card_sub_branch_name);
+        // The number is displayed in groups of four; getCardNumber strips the spaces again.
+        cardNumberEdit.addTextChangedListener(new CardNumberFormatter());
 
         // BankCardActivity passes its stored merchantType here; a null or missing value falls into
         // the private branch.
@@ -148,18 +164,15 @@
      * 验证输入
      */
     public final boolean validateInput() {
-        // Both account types need a non-empty trimmed card number. Corporate accounts also need a
-        // branch.
+        // Both account types need a card number made of ASCII digits only, with a length that
+        // suits the account type. Whitespace, including the grouping spaces, is ignored.
+        // Corporate accounts also need a branch.
         if (TextUtils.equals(accountType, "01")) { // 对私
-            String cardNo = cardNumberEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(cardNo)) {
-                ToastUtil.showText("请输入银行卡号");
+            if (!validateCardNumber(PRIVATE_CARD_MIN_LENGTH, PRIVATE_CARD_MAX_LENGTH)) {
                 return false;
             }
         } else if (TextUtils.equals(accountType, "02")) { // 对公
-            String cardNo = cardNumberEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(cardNo)) {
-                ToastUtil.showText("请输入银行卡号");
+            if (!validateCardNumber(CORPORATE_CARD_MIN_LENGTH, CORPORATE_CARD_MAX_LENGTH)) {
                 return false;
             }
 
@@ -176,13 +189,43 @@
     }
 
     /**
+     * 校验卡号：非空、纯数字、位数在范围内，失败时提示
+     */
+    private boolean validateCardNumber(int minLength, int maxLength) {
+        String cardNo = getCardNumber();
+        if (TextUtils.isEmpty(cardNo)) {
+            ToastUtil.showText("请输入银行卡号");
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtil.showText("银行卡号只能包含数字");
+                return false;
+            }
+        }
+        if (cardNo.length() < minLength || cardNo.length() > maxLength) {
+            ToastUtil.showText("银行卡号位数不正确，请核对后重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取去掉所有空白字符后的卡号
+     */
+    private String getCardNumber() {
+        return stripWhitespace(cardNumberEdit.getText().toString());
+    }
+
+    /**
      * 提交更换银行卡
      */
     public final void submitChangeBankCard() {
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
-        // The number is trimmed here the same way validateInput trimmed it.
-        map.put("bankCardNo", cardNumberEdit.getText().toString().trim());
+        // The number is read without whitespace here, the same way validateInput checked it.
+        map.put("bankCardNo", getCardNumber());
         map.put("accountType", accountType);
         if (subBank != null){
             map.put("contactLine", subBank.getInterBankNo());
@@ -221,7 +264,7 @@
                                 }  else if (TextUtils.equals("02", accountType)) {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("tag", "replacement_bank_card");
-                                    bundle.putString("bankCardNo", cardNumberEdit.getText().toString().trim());
+                                    bundle.putString("bankCardNo", getCardNumber());
                                     bundle.putString("accountType", accountType);
                                     CommonSchemeJump.showActivity(ChangeBankCardActivity.this, "/app/pay/OpeningResultActivity", bundle);
                                 }
@@ -237,4 +280,106 @@
                     }
                 });
     }
+
+    /**
+     * 去掉所有空白字符
+     */
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按每四位一组插入空格
+     */
+    private static String formatCardNumber(String cardNo) {
+        StringBuilder builder = new StringBuilder(cardNo.length() + cardNo.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(cardNo.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 返回格式化文本中第 charsBefore 个非空格字符之后的位置
+     */
+    private static int cursorPositionFor(String formatted, int charsBefore) {
+        if (charsBefore <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == charsBefore) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * 输入卡号时按每四位一组显示，并保持光标在原来的字符之后
+     */
+    private class CardNumberFormatter implements TextWatcher {
+
+        private boolean isFormatting;
+        private int deletedSpaceIndex = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSpaceIndex = -1;
+            if (!isFormatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceIndex = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
+            String original = s.toString();
+            int cursor = cardNumberEdit.getSelectionEnd();
+            if (deletedSpaceIndex > 0 && deletedSpaceIndex <= original.length()) {
+                // Backspace over a separator removes the character in front of it, otherwise the
+                // separator would come straight back and the key would seem to do nothing.
+                original = original.substring(0, deletedSpaceIndex - 1) + original.substring(deletedSpaceIndex);
+                cursor = deletedSpaceIndex - 1;
+            }
+            deletedSpaceIndex = -1;
+
+            String formatted = formatCardNumber(stripWhitespace(original));
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < original.length(); i++) {
+                if (!Character.isWhitespace(original.charAt(i))) {
+                    charsBeforeCursor++;
+                }
+            }
+            isFormatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                isFormatting = false;
+            }
+            cardNumberEdit.setSelection(cursorPositionFor(formatted, charsBeforeCursor));
+        }
+    }
 }
